The repeating interstitial schedule cannot be stopped properly. After the activity forwards its destroy callback, the chain keeps its pending task for up to 90 seconds. That last run can still post an attempt to a destroyed activity. Every run also starts a fresh Timer, each with its own thread that nobody cancels. Calling the repeat setup a second time starts a second chain that runs alongside the first. Destroy should end the schedule at once and withdraw any attempt that has not run yet. A chain should hold a single timer thread, and a new setup should replace the old chain.

Today the interstitial schedule is a chain of one-shot TimerTasks. initInterstitialAdRepeat creates a Timer and schedules the first MyInterstitialAdTask 3000 ms out. Each run posts a Runnable to the Handler and then, unless onDestroy is set, calls new Timer().schedule(...) for its successor 90000 ms later. setOnDestroy only sets the flag. The javadoc above it says so plainly: it takes effect only at the next task run, up to 90000 ms later.

That design has three real weaknesses. First, destroy is lazy. The pending task stays queued, and when it fires it still posts one more Runnable before it looks at the flag. The comment in run() even says that the run which sees onDestroy still posts one last show. Second, every run builds a new Timer. A Timer owns a thread, and none of these Timers is ever cancelled. After n runs the chain has created n+1 Timer objects, each with a thread that ends only whenever the runtime gets around to it. Third, nothing prevents two chains. A second call to initInterstitialAdRepeat simply schedules another first task next to the old chain, and both then reschedule forever.

As an example, suppose the activity calls initInterstitialAdRepeat at 0 s and setOnDestroy at 10 s. Under the present lines, two Timers already exist by then: the one from init and the one created by the run at 3 s. The task queued for 93 s still fires and posts a Runnable. Only then does it see the flag, clear it and stop. Under the new lines, setOnDestroy at 10 s cancels the single Timer. The 93 s task is dropped and the timer thread ends. If the 3 s attempt were still sitting in the Handler queue, it would be withdrawn as well. Second example: init at 0 s and again at 1 s. Today attempts land near 3, 4, 93 and 94 s, and so on. After the change, the second call cancels the first chain, so attempts land near 4 and 94 s only.

The approach is to give the chain one static Timer, created in initInterstitialAdRepeat. Every task schedules its successor on that same timer, so the chain keeps a single thread. setOnDestroy cancels that timer immediately, which discards the queued task and lets its thread finish. To withdraw an attempt that has been posted but not yet run, the last posted Runnable is kept in a static field. setOnDestroy then calls removeCallbacks on the task's handler for it. The Runnable clears that field itself when it runs, so the field never points at something already executed.

A simpler path would be to keep the lazy flag and only reuse one Timer. That fixes the thread waste, but destroy would still take up to 90 seconds and still post a last attempt. Another idea is to make onResume cover destroy too. But onResume only gates what a posted Runnable does. It stops neither the rescheduling nor the thread, and an activity that pauses and resumes still needs the chain alive. Cancelling the timer is the tool that actually matches "stop now".

The flag does not disappear, because Timer.cancel does not interrupt a task that is already executing. A run can be in progress when setOnDestroy is called. So the task still checks onDestroy first, clears it, logs the same "onDestroy return over" text as before, and returns. The difference is that it now returns before posting anything rather than after. The run that sees the flag no longer produces a final attempt.

Threads need care. The run executes on the timer thread, while init and destroy come from the main thread. Without coordination, a run could call schedule on a timer that destroy has just cancelled, and Timer throws IllegalStateException in that case. I therefore put the schedule state under the AdmobOne.class lock. That state is the timer, the pending Runnable and the onDestroy flag. setOnDestroy, initInterstitialAdRepeat and the body of run all hold it. A small static synchronized helper reads the current timer for the task's field initializer. Being static synchronized, it takes the same lock, and the lock is reentrant when a successor is built inside run.

Replacing a chain brings a subtler race. Suppose an old task has fired and is waiting for the lock while a second init cancels the old timer and installs a new one. That stale task would then schedule its successor on the new timer and double the chain. To prevent this, each task remembers the timer that was current when it was constructed. If that is no longer the current timer when it runs, it returns without posting or scheduling and logs that it was replaced. The first task is constructed inside init after the new timer is assigned, and successors are constructed under the lock, so a live chain always matches.

initInterstitialAdRepeat also clears onDestroy when it starts a chain. Now that destroy cancels the timer, the flag may never be consumed by a run, and a recreated activity calling init must not have its first task stop at once. The cancel of the old chain happens before the new task's constructor overwrites the static handler. That way removeCallbacks goes to the handler that actually holds the old Runnable.

Some tasks are run by hand outside any chain, as the test does with new AdmobOne.MyInterstitialAdTask(activity, handler, 90000).run(). Those must keep working. If such a task runs after init, it captures the current timer, posts, and schedules its successor on that timer, much as it rescheduled before. If it runs after setOnDestroy, the timer is null and the flag is still set, so it logs "onDestroy return over" and clears the flag, as today. If no chain exists at all and the flag is clear, the task lazily creates a timer so that it still reschedules. The "MyInterstitialAdTask ---> run" log line stays first in run, so callers that count it still see it.

Some things stay out of scope. An ad request the Runnable has already sent is still shown by onReceiveAd when it arrives. That listener does not check onResume today, and I leave it alone. The new setOnDestroy javadoc says so, so nobody expects cancellation to recall an in-flight request. Normally an activity pauses before it is destroyed, so onResume is probably already false by then, and a withdrawn Runnable would probably have done nothing anyway. The real gains are the dropped task, the finished thread and the single chain.

Comments have to follow the code. The file header claims that the onDestroy flag decides whether a task reschedules, and it describes a chain of timer tasks without mentioning the single Timer. The onDestroy field doc says that the next task run reads and clears the flag. The run() comments describe posting before checking. The setOnDestroy javadoc promises a delay of up to 90000 ms. All of these become false and get rewritten. The nested class comment about its static activity and handler stays true.

A test should pin down several things. After init and setOnDestroy, no further "MyInterstitialAdTask ---> run" log appears once the first delay has passed. A task run by hand after setOnDestroy logs "onDestroy return over" and causes no listener event. Calling init twice yields one run per interval rather than two. A task constructed while one timer was current returns with the replaced log line once a newer chain exists.

No new imports are needed. Timer and Handler are already imported, and removeCallbacks and cancel belong to those classes. The public entry points keep their names and signatures, and the task constructor keeps its parameters.

@@ -2,10 +2,11 @@
  * Places AdMob banners over an activity and shows an interstitial on a repeating schedule. Each
  * banner call builds an AdView, wraps it in a new FrameLayout with the chosen gravity, adds that
  * layout to the window's decor view, then requests an ad. The interstitial path creates one shared
- * InterstitialAd and then chains one-shot timer tasks. Each task posts to a Handler that shows a
- * ready ad, or requests one that the listener shows when it arrives. The activity must forward its
- * pause, resume and destroy callbacks to the three setters, because the static onResume and
- * onDestroy flags decide whether a task shows an ad and whether it reschedules.
+ * InterstitialAd and then chains one-shot tasks on one Timer that serves the whole chain. Each task
+ * posts to a Handler that shows a ready ad, or requests one that the listener shows when it arrives.
+ * The activity must forward its pause, resume and destroy callbacks to the three setters: the
+ * static onResume flag decides whether a posted attempt does anything, and setOnDestroy cancels the
+ * chain at once. Calling initInterstitialAdRepeat again replaces the running chain.
  */
 package com.abc.testadmob;
 
@@ -48,10 +49,24 @@
 	static boolean onResume = true;
 	
 	/**
-	 * Set by setOnDestroy, then read and cleared by the next task run, which schedules no
-	 * successor.
+	 * Set by setOnDestroy, which also cancels the timer. A task that is running at that moment reads
+	 * and clears it, then posts nothing and schedules no successor; initInterstitialAdRepeat clears
+	 * it when it starts a new chain.
 	 */
 	private static boolean onDestroy = false;
+	
+	/**
+	 * The single Timer of the running chain; every task schedules its successor on it, so one chain
+	 * holds one thread. It is null when no chain runs. Guarded by AdmobOne.class, like onDestroy and
+	 * pendingShow.
+	 */
+	private static Timer timer;
+	
+	/**
+	 * The runnable the last task posted, kept until it runs so that setOnDestroy can withdraw it
+	 * before it reaches a destroyed activity.
+	 */
+	private static Runnable pendingShow;
 	
 	/**
 	 * These nine methods differ only in the gravity they pass to initBanner; each call adds
@@ -105,13 +120,19 @@
 	public static void initInterstitialAdRepeat(Activity activity) {
 		Log.i(TAG, "initInterstitialAdRepeat" + " ---> REPEAT( " + REPEAT + " ) adUnitId( " + adUnitId + " )");
 		initInterstitialAd(activity);
-		Timer timer = new Timer();      //创建 Timer 对象
 		// Handler() needs a Looper on the calling thread, so call this from the main thread; the
 		// posted show and load run on that thread.
 		Handler handler = new Handler();    //绑定到当前线程, 用于把广告操作投递回主线程
-		// The first attempt comes 3000 ms after this call, and each run schedules the next one
-		// 90000 ms later, so attempts fall near 3 s, 93 s and 183 s.
-		timer.schedule(new MyInterstitialAdTask(activity, handler, REPEAT), START_FIRST);         //延迟START_FIRST毫秒后执行一次任务, 之后由任务自己重新调度
+		synchronized (AdmobOne.class) {
+			// A second call ends the chain already running, so two chains never run side by side,
+			// and a destroy that no task has consumed does not stop the new chain.
+			cancelChain();
+			onDestroy = false;
+			timer = new Timer();      //创建 Timer 对象, 整条任务链共用
+			// The first attempt comes 3000 ms after this call, and each run schedules the next one
+			// 90000 ms later, so attempts fall near 3 s, 93 s and 183 s.
+			timer.schedule(new MyInterstitialAdTask(activity, handler, REPEAT), START_FIRST);         //延迟START_FIRST毫秒后执行一次任务, 之后由任务自己重新调度
+		}
 	}
 	
 	private static void initBanner(Activity activity, int gravity) {
@@ -200,6 +221,11 @@
 		private static Activity activity;
 		private static Handler handler;
 		private int repeatTime;
+		/**
+		 * The timer that was current when this task was built; if a later chain has replaced it by
+		 * the time this task runs, the task ends without posting or scheduling.
+		 */
+		private final Timer chainTimer = currentTimer();
  
 		public MyInterstitialAdTask(Activity activity, Handler handler, int repeatTime) {
 			super();
@@ -211,31 +237,52 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "MyInterstitialAdTask" + " ---> " + "run");
-			// This run() executes on the Timer thread, so the show is posted to the handler's
-			// thread. While paused it does nothing; when no ad is ready it requests one, and
-			// onReceiveAd shows it when it arrives.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {          //在Handler所在线程中执行
-					// When paused, neither branch runs, so that attempt is skipped rather than
-					// queued.
-					if (onResume && interstitialAd.isReady()) {//当该界面能够显示时 
-						interstitialAd.show();
-					} else if (onResume) {
-						interstitialAd.loadAd(new AdRequest());     //请求插屏广告, 到达后由 onReceiveAd 展示
+			synchronized (AdmobOne.class) {
+				// setOnDestroy may have cancelled the timer while this run was already under way. This
+				// run then posts nothing and schedules no successor, and it clears the flag, so the
+				// chain that a recreated activity starts goes on.
+				if (onDestroy) {
+					onDestroy = false;
+					Log.i(TAG, "MyInterstitialAdTask" + " ---> " + "onDestroy return over");
+					return;
+				}
+				// A task whose timer is no longer the current one belongs to a chain that a later
+				// initInterstitialAdRepeat replaced; it must not add a second chain to the new timer.
+				if (chainTimer != timer) {
+					Log.i(TAG, "MyInterstitialAdTask" + " ---> " + "replaced return over");
+					return;
+				}
+				// This run() executes on the Timer thread, so the show is posted to the handler's
+				// thread. While paused it does nothing; when no ad is ready it requests one, and
+				// onReceiveAd shows it when it arrives. It stays in pendingShow until it runs, so
+				// that setOnDestroy can withdraw it.
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {          //在Handler所在线程中执行
+						synchronized (AdmobOne.class) {
+							if (pendingShow == this) {
+								pendingShow = null;
+							}
+						}
+						// When paused, neither branch runs, so that attempt is skipped rather than
+						// queued.
+						if (onResume && interstitialAd.isReady()) {//当该界面能够显示时 
+							interstitialAd.show();
+						} else if (onResume) {
+							interstitialAd.loadAd(new AdRequest());     //请求插屏广告, 到达后由 onReceiveAd 展示
+						}
 					}
+				};
+				handler.post(pendingShow);
+				if (timer == null) {
+					// Only a task run by hand outside any chain gets here; it starts a timer so that
+					// it still reschedules.
+					timer = new Timer();
 				}
-			});
-			// Checked after posting, so the run that sees onDestroy still posts one last show.
-			// Nothing is scheduled after it, and it clears the flag: each destroy ends one chain,
-			// and the chain that a recreated activity starts goes on.
-			if (onDestroy) {
-				onDestroy = false;
-				Log.i(TAG, "MyInterstitialAdTask" + " ---> " + "onDestroy return over");
-			} else {
 				// Needs a new task because a TimerTask cannot be scheduled twice; the delay counts
-				// from this run, so attempts stay about repeatTime apart.
-				new Timer().schedule(new MyInterstitialAdTask(activity, handler, repeatTime), repeatTime);
+				// from this run, so attempts stay about repeatTime apart. The successor goes on the
+				// same timer, so the chain keeps one thread.
+				timer.schedule(new MyInterstitialAdTask(activity, handler, repeatTime), repeatTime);
 			}
 		}
 	}
@@ -253,10 +300,32 @@
 	}
 
 	/**
-	 * Takes effect only at the next task run, up to 90000 ms later.
+	 * Ends the interstitial chain at once: the pending task is dropped, the timer's thread ends and
+	 * an attempt that was posted but has not run yet is withdrawn. An ad request already sent is
+	 * still shown by the listener when it arrives.
 	 */
 	public static void setOnDestroy() {
 		Log.e(TAG, "setOnDestroy");
-		onDestroy = true;
+		synchronized (AdmobOne.class) {
+			onDestroy = true;
+			cancelChain();
+		}
+	}
+
+	// 取消当前任务链; 调用者须持有 AdmobOne.class 锁
+	private static void cancelChain() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (pendingShow != null && MyInterstitialAdTask.handler != null) {
+			MyInterstitialAdTask.handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+	}
+
+	// 读取当前任务链的 Timer, 与 cancelChain 使用同一把锁
+	private static synchronized Timer currentTimer() {
+		return timer;
 	}
 }
